The category management screen builds its three bottom dialogs (rename, delete, add) by repeating the same dozen lines of inflate, gravity, size, background, animation and show code at each place. The rename and add dialogs also each carry their own full copy of the save request, and the two copies differ only in the id they send and the success toast. Any change to how these dialogs look or how a category is saved has to be made several times, and the copies can easily drift apart. Each should exist once, with no change to what users see or what the server receives.

Today each of the three dialogs on this screen is put together inline. The rename branch of the child click listener, the delete branch next to it, and the add-category case in onViewClicked each create a Dialog with R.style.BottomDialog. Each then inflates its own layout, sets it as the content view, takes the window, sets Gravity.BOTTOM, gives it a MATCH_PARENT by WRAP_CONTENT size, clears the background to transparent, sets R.style.BottomDialog_Animation and calls show. Apart from the layout id, those lines are the same at all three places, down to the Chinese comments that go with them.

The save requests repeat in the same way. When the rename dialog's tv_qdxg is tapped, it trims the text, rejects an empty name with the "名称不能为空" toast, and builds a map with goodsCateId and goodsCateName. It serialises that map with Gson into a JSON body and posts it with the token header to the cate/save URL. It then parses a Success_Bean: code 0 dismisses the dialog, shows a toast and calls getData, code 10000 opens Login_Activity, and anything else shows the server's msg. The add dialog's tv_qrtj does the same thing, step for step. Only two things differ: add puts an empty string as goodsCateId and shows "新增成功", while rename puts the row's cateId and shows "修改成功". The comments at both places already say this, and each points at the other.

Duplication like this is the weakness I want to remove. Suppose the dialog animation changes, or a new error code joins the 10000 login redirect, or the way the name is checked changes. Then two or three copies need the same change, and nothing in the code warns when one of them is missed. The save request matters most, because it is a protocol with the server. If rename and add drift apart, the server starts getting inconsistent bodies for what it treats as one endpoint.

My plan is two private helpers and short call sites. The first helper takes a Dialog that is already created, plus a layout id. It inflates the layout, applies the bottom-sheet window setup, shows the dialog and returns the inflated view. The second helper takes the goodsCateId to send, the raw text from the field, the dialog to close on success and the success message. It does the trim, the empty check, the request and the response handling that are now written out twice.

I chose that signature for the dialog helper over one that builds the Dialog and returns it, and I did so on purpose. At each call site the next lines look up buttons with contentView.findViewById, and the listeners capture the local dialog. Both have to stay. If the helper returns the inflated view while the call site still creates and holds its own Dialog, every line after the setup stays exactly as it is. Only the inflate-to-show run collapses into one call. The other shape would force me to rewrite every button lookup as well, which widens the change for no gain.

Inside the helper I use the dialogWindow local for the background and animation calls instead of calling dialog.getWindow() twice more. Dialog.getWindow returns the same Window object each time, so this is the same setup in a tidier form and not a behaviour change. I also move the existing note about each tap inflating a fresh view into the helper's documentation. It is still true: every call inflates a new view, and nothing is reused between taps.

For the save helper, the id parameter is an Object. The map it goes into is already a Map<String, Object>, and the current code puts item.cateId into it directly. Whatever type cateId has, it arrives boxed the same way and Gson writes it the same way, so the JSON body does not change. Add passes the empty string literal it passes today, so the empty id keeps reaching the server unchanged.

The helper reads the raw field text and trims it itself, rather than each caller trimming first. That keeps the trim and the empty check in one place, so neither dialog can lose them later. The two toasts keep their exact text. "修改成功" and "新增成功" are passed in by the callers, and "名称不能为空" stays in the helper.

I am keeping the delete dialog's request where it is. It posts to a different URL with the id in the path and no body, and it parses the reply with Classify_Setting_Bean. On failure it does something neither save path does: it writes the server's msg into tv_error and hides tv_qdsc. Folding it into the save helper would mean flags and branches that serve only one caller. Only its window setup moves to the shared helper. The drag-end sort request also stays as it is: it is a different endpoint with different success handling.

Two examples, to check that nothing moves. Suppose a merchant taps edit on a row whose cateId is 5 and changes the name to " Tea ". Today the tv_qdxg listener trims this to "Tea" and posts goodsCateId 5 with goodsCateName "Tea" to cate/save. On code 0 it closes the dialog, shows "修改成功" and reloads through getData. After the change the listener passes 5, " Tea ", the dialog and "修改成功" to the save helper, which trims to "Tea" and posts the same two keys with the same values to the same URL. The reply is handled the same way. Now suppose the merchant opens the add dialog and submits three spaces. Today this trims to an empty string, shows "名称不能为空", returns, sends no request, and the dialog stays open. After the change the helper trims the same three spaces, hits the same empty check, shows the same toast, returns before building any request, and the dialog stays open.

The lambdas, or here the anonymous StringCallback, now capture the helper's parameters dialog and successMsg instead of locals of the listener. Both are effectively final, and the file already depends on that kind of capture, with dialog and position inside the delete callback. So this adds no requirement on the language level. The dialog is still held until the response arrives, exactly as now. If the server answers with an error code the dialog is not dismissed, and the user can correct the name and tap again, which sends a new request as before.

For the helpers' location, I place both just before setData, alongside the other private methods. Callers elsewhere in the program only start this activity with an Intent, and the generated view binding only calls onViewClicked with a view. Neither signature changes, and no member other files could rely on is renamed. No new imports are needed: LayoutInflater, Window, WindowManager, Gravity, Map, HashMap, RequestBody and MediaType are all still used, now partly from inside the helpers.

A test should pin down what is shared and what differs. The rename path must post the row's cateId and the add path an empty goodsCateId, both with a trimmed goodsCateName, to the same save URL, with the token header. A blank or all-space name must send nothing and show "名称不能为空". Success must dismiss the dialog, show the caller's own message and trigger a list reload. Code 10000 must open the login screen, and any other code must show the server's msg while leaving the dialog open. On the dialog side, all three dialogs should still open at the bottom, at full width, with the transparent background and the bottom-sheet animation. The delete dialog's error handling inside tv_error should behave exactly as before.

@@ -140,21 +140,7 @@
                                     } else if (view.getId() == R.id.iv_edit) {
                                         // 修改名称弹窗
                                         Dialog dialog = new Dialog(Classify_Setting_Activity.this, R.style.BottomDialog);
-                                        // Each tap inflates a new dialog view; nothing is reused
-                                        // between taps.
-                                        View contentView = LayoutInflater.from(Classify_Setting_Activity.this).inflate(R.layout.update_classify_dialog, null);
-                                        // 将布局设置给Dialog
-                                        dialog.setContentView(contentView);
-                                        // 获取Dialog所在的窗体
-                                        Window dialogWindow = dialog.getWindow();
-                                        // 设置Dialog从窗体底部弹出
-                                        dialogWindow.setGravity(Gravity.BOTTOM);
-                                        // 设置窗口宽高
-                                        dialogWindow.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-                                        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-                                        //设置动画
-                                        dialog.getWindow().setWindowAnimations(R.style.BottomDialog_Animation);
-                                        dialog.show();
+                                        View contentView = showBottomDialog(dialog, R.layout.update_classify_dialog);
 
                                         TextView tv_qx = contentView.findViewById(R.id.tv_qx);
                                         TextView tv_qdxg = contentView.findViewById(R.id.tv_qdxg);
@@ -174,61 +160,15 @@
                                         tv_qdxg.setOnClickListener(new View.OnClickListener() {
                                             @Override
                                             public void onClick(View view) {
-                                                // The name is trimmed, so a name of only spaces
-                                                // counts as empty and is rejected before any request
-                                                // is sent.
-                                                String name = et_name.getText().toString().trim();
-                                                if (TextUtils.isEmpty(name)) {
-                                                    Toast_Utlis.showToast(AppContextHolder.getContext(), "名称不能为空");
-                                                    return;
-                                                }
-                                                // Uses the same URL and keys as the add dialog,
-                                                // which sends an empty id. Here the row's cateId is
-                                                // sent with the new name.
-                                                Map<String, Object> param = new HashMap<>();
-                                                param.put("goodsCateId", item.cateId);
-                                                param.put("goodsCateName", name);
-                                                RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
-                                                        new Gson().toJson(param));
-                                                OkGo.post("https://api.shop.example/mch/delivery/goods/t/cate/save")
-                                                        .headers("token", token)
-                                                        .requestBody(body)
-                                                        .execute(new StringCallback() {
-                                                            @Override
-                                                            public void onSuccess(String body, Call call, Response response) {
-                                                                Success_Bean success_bean = new Gson().fromJson(body, Success_Bean.class);
-                                                                if (success_bean.code == 0) {
-                                                                    // On success the dialog closes and the whole list is
-                                                                    // reloaded, not just the edited row. On any error
-                                                                    // code the dialog stays open for another try.
-                                                                    dialog.dismiss();
-                                                                    Toast_Utlis.showToast(AppContextHolder.getContext(), "修改成功");
-                                                                    getData();
-                                                                } else if (success_bean.code == 10000) {
-                                                                    startActivity(new Intent(AppContextHolder.getContext(), Login_Activity.class));
-                                                                } else {
-                                                                    Toast_Utlis.showToast(AppContextHolder.getContext(), success_bean.msg);
-                                                                }
-                                                            }
-                                                        });
+                                                // Same request as the add dialog, but with the row's
+                                                // cateId, so the server renames that row.
+                                                saveCategory(item.cateId, et_name.getText().toString(), dialog, "修改成功");
                                             }
                                         });
                                     } else if (view.getId() == R.id.iv_delete) {
                                         // 删除提示弹窗
                                         Dialog dialog = new Dialog(Classify_Setting_Activity.this, R.style.BottomDialog);
-                                        View contentView = LayoutInflater.from(Classify_Setting_Activity.this).inflate(R.layout.delete_classify_dialog, null);
-                                        // 将布局设置给Dialog
-                                        dialog.setContentView(contentView);
-                                        // 获取Dialog所在的窗体
-                                        Window dialogWindow = dialog.getWindow();
-                                        // 设置Dialog从窗体底部弹出
-                                        dialogWindow.setGravity(Gravity.BOTTOM);
-                                        // 设置窗口宽高
-                                        dialogWindow.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-                                        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-                                        //设置动画
-                                        dialog.getWindow().setWindowAnimations(R.style.BottomDialog_Animation);
-                                        dialog.show();
+                                        View contentView = showBottomDialog(dialog, R.layout.delete_classify_dialog);
 
                                         TextView tv_qdsc = contentView.findViewById(R.id.tv_qdsc);
                                         TextView tv_qx = contentView.findViewById(R.id.tv_qx);
@@ -300,19 +240,7 @@
             case R.id.ll_txjlkf:
                 //新增类目弹窗
                 Dialog dialog = new Dialog(Classify_Setting_Activity.this, R.style.BottomDialog);
-                View contentView = LayoutInflater.from(Classify_Setting_Activity.this).inflate(R.layout.new_classify_dialog, null);
-                // 将布局设置给Dialog
-                dialog.setContentView(contentView);
-                // 获取Dialog所在的窗体
-                Window dialogWindow = dialog.getWindow();
-                // 设置Dialog从窗体底部弹出
-                dialogWindow.setGravity(Gravity.BOTTOM);
-                // 设置窗口宽高
-                dialogWindow.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-                dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-                //设置动画
-                dialog.getWindow().setWindowAnimations(R.style.BottomDialog_Animation);
-                dialog.show();
+                View contentView = showBottomDialog(dialog, R.layout.new_classify_dialog);
 
                 // The add dialog starts with an empty name field, unlike the rename dialog, which
                 // is pre-filled.
@@ -330,46 +258,75 @@
                 tv_qrtj.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The same trim and empty check as in rename, so a blank name never
-                        // reaches the server.
-                        String name = ev_add_name.getText().toString().trim();
-                        if (TextUtils.isEmpty(name)) {
-                            Toast_Utlis.showToast(AppContextHolder.getContext(), "名称不能为空");
-                            return;
-                        }
-                        Map<String, Object> param = new HashMap<>();
                         // An empty goodsCateId is the only difference from the rename request,
                         // which posts the row's cateId to the same URL. For example, entering "
                         // Drinks " posts goodsCateId "" and goodsCateName "Drinks".
-                        param.put("goodsCateId", "");
-                        param.put("goodsCateName", name);
-                        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
-                                new Gson().toJson(param));
-                        OkGo.post("https://api.shop.example/mch/delivery/goods/t/cate/save")
-                                .headers("token", token)
-                                .requestBody(body)
-                                .execute(new StringCallback() {
-                                    @Override
-                                    public void onSuccess(String body, Call call, Response response) {
-                                        Success_Bean success_bean = new Gson().fromJson(body, Success_Bean.class);
-                                        if (success_bean.code == 0) {
-                                            dialog.dismiss();
-                                            Toast_Utlis.showToast(AppContextHolder.getContext(), "新增成功");
-                                            // The new category's id exists only on the server, so
-                                            // the list is fetched again instead of adding a row
-                                            // locally.
-                                            getData();
-                                        } else if (success_bean.code == 10000) {
-                                            startActivity(new Intent(AppContextHolder.getContext(), Login_Activity.class));
-                                        } else {
-                                            Toast_Utlis.showToast(AppContextHolder.getContext(), success_bean.msg);
-                                        }
-                                    }
-                                });
+                        saveCategory("", ev_add_name.getText().toString(), dialog, "新增成功");
                     }
                 });
                 break;
         }
+    }
+
+    /**
+     * Inflates layoutId into dialog, makes the dialog slide up from the bottom at full width, shows
+     * it and returns the inflated view so the caller can find its buttons. Each call inflates a new
+     * view; nothing is reused between taps.
+     */
+    private View showBottomDialog(Dialog dialog, int layoutId) {
+        View contentView = LayoutInflater.from(Classify_Setting_Activity.this).inflate(layoutId, null);
+        // 将布局设置给Dialog
+        dialog.setContentView(contentView);
+        // 获取Dialog所在的窗体
+        Window dialogWindow = dialog.getWindow();
+        // 设置Dialog从窗体底部弹出
+        dialogWindow.setGravity(Gravity.BOTTOM);
+        // 设置窗口宽高
+        dialogWindow.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+        dialogWindow.setBackgroundDrawableResource(android.R.color.transparent);
+        //设置动画
+        dialogWindow.setWindowAnimations(R.style.BottomDialog_Animation);
+        dialog.show();
+        return contentView;
+    }
+
+    /**
+     * Posts a category name to the save URL; shared by the rename and add dialogs, which differ
+     * only in goodsCateId: a row's cateId renames that row, an empty id adds a new category. The
+     * name is trimmed, so a name of only spaces counts as empty and is rejected before any request
+     * is sent. On success the dialog closes, successMsg is shown and the whole list is reloaded,
+     * since a new category's id exists only on the server. On any error code the dialog stays open
+     * for another try.
+     */
+    private void saveCategory(Object goodsCateId, String rawName, Dialog dialog, String successMsg) {
+        String name = rawName.trim();
+        if (TextUtils.isEmpty(name)) {
+            Toast_Utlis.showToast(AppContextHolder.getContext(), "名称不能为空");
+            return;
+        }
+        Map<String, Object> param = new HashMap<>();
+        param.put("goodsCateId", goodsCateId);
+        param.put("goodsCateName", name);
+        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
+                new Gson().toJson(param));
+        OkGo.post("https://api.shop.example/mch/delivery/goods/t/cate/save")
+                .headers("token", token)
+                .requestBody(body)
+                .execute(new StringCallback() {
+                    @Override
+                    public void onSuccess(String body, Call call, Response response) {
+                        Success_Bean success_bean = new Gson().fromJson(body, Success_Bean.class);
+                        if (success_bean.code == 0) {
+                            dialog.dismiss();
+                            Toast_Utlis.showToast(AppContextHolder.getContext(), successMsg);
+                            getData();
+                        } else if (success_bean.code == 10000) {
+                            startActivity(new Intent(AppContextHolder.getContext(), Login_Activity.class));
+                        } else {
+                            Toast_Utlis.showToast(AppContextHolder.getContext(), success_bean.msg);
+                        }
+                    }
+                });
     }
 
     /**
